Once a complete set of tab icons has been downloaded, the tab bar keeps using it for as long as the files stay on the device and the tab info lists five tabs. The app has no way to drop that set, for example when a themed set has run its course, short of the user clearing the files by hand. Please let the app discard the downloaded icons on request and return to the bundled ones. A tab bar already on screen should hear about the switch through the existing update broadcast, and the caller should learn whether it worked. Downloading must behave as it does today.

The choice between downloaded and bundled icons rests on which files exist. As the class comment says, `getTabUri` hands out file URIs for the downloaded set and falls back to resource URIs when any file is missing or the tab info does not list exactly five tabs. That works well for getting a new set in, but nothing there is meant for taking one out again. With all ten files in place and five tabs in the tab info, the downloaded icons win every time.

The simplest switch is the one the selection rule already understands: delete the files. I add a public `resetTabs` that goes through `filePaths` and removes each file from the same pictures directory. The alternative is a stored "use bundled icons" flag that `getTabUri` would consult. That gives two sources of truth, and `downloadTabs` would have to remember to clear the flag after a later successful download. With deletion, a later download that writes all ten files simply makes the set complete again, with no extra state to keep in step.

A tab bar that is already showing has to be told. `downloadTabs` does this today by sending the `sqb_agent` intent with `bundle_update_tab` set to true once `isFilesValid` passes. The receiver probably reacts by asking for the URIs again, which is what a reset needs too, so I reuse the same intent instead of inventing a second one. To keep the action and the extra from drifting apart, the three lines that build and send it move into a private `sendTabUpdate`, called from both places. The download path keeps its condition and sends the same intent.

The reset should not broadcast needlessly. If the set was incomplete beforehand, the bundled drawables were already being returned and the tab bar has nothing to change. So `resetTabs` asks `isFilesValid` before deleting and again afterwards, and broadcasts only when the answer went from true to false. The return value is the second check negated: true means no full downloaded set is left, which is what a caller cares about.

Take a device with all ten files and a five-tab info. Today `getTabUri` returns ten file URIs, and it will do so on the next call as well. With the new method, one `resetTabs` call deletes the ten files, sends one broadcast and returns true, and the following `getTabUri` returns resource URIs. Now take a device holding nine of the ten files. `getTabUri` already returns the bundled drawables there; `resetTabs` deletes the nine leftovers, sends nothing and still returns true.

A delete can fail. I don't stop at the first failure, because a single missing file is enough to bring the bundled icons back, so carrying on gives the best chance of success. If one file out of ten refuses to go, the set is still broken, the broadcast goes out and the result is true; the stubborn path is logged with `LogUtil.e` under the existing `TAG`. Only if every delete fails on a complete set does the method return false, and then it stays silent, since the downloaded icons are still the ones in use.

Two things stay deliberately as they are. The version under `sp_tab_version` is not touched: it is written only when the downloaded set is used, and falling back because a file is missing already leaves the old value behind. Whether other code compares that value before downloading still has to be checked, so I state the behaviour in the comment on `getTabUri`. I also add no lock against a running download. Downloads go over the network, and making a reset wait for one could stall its caller; a download that overlaps a reset can therefore write files again after they were deleted.

Tests should pin down the complete set, the nine-file set and an empty directory, checking the return value and the number of broadcasts in each: one, none and none. A further case should reset, write all ten files again and confirm that `isFilesValid` is true, so that a reset never blocks a later set. The download path deserves a check that its intent still carries the same action and extra.

@@ -4,8 +4,8 @@
  * downloadTabs writes the ten files by name from filePaths and broadcasts an update once
  * isFilesValid sees all ten. getTabUri then returns file URIs for the downloaded set, or resource
  * URIs for the bundled drawables when any file is missing or the app's tab info does not list
- * exactly five tabs. The singleton holds the Context that every method uses for file and resource
- * lookups.
+ * exactly five tabs. resetTabs deletes the downloaded set, which brings the bundled drawables
+ * back. The singleton holds the Context that every method uses for file and resource lookups.
  */
 package com.belrilin.utils;
 
@@ -144,10 +144,17 @@
         // Files left from an earlier run also count, so the broadcast needs all ten names present,
         // whichever run wrote them.
         if (isFilesValid()){
-            Intent intent = new Intent("sqb_agent");
-            intent.putExtra("bundle_update_tab", true);
-            context.sendBroadcast(intent);
-        }
+            sendTabUpdate();
+        }
+    }
+
+    /**
+     * Tells the tab bar that the icons from getTabUri have changed, after a download or a reset.
+     */
+    private void sendTabUpdate(){
+        Intent intent = new Intent("sqb_agent");
+        intent.putExtra("bundle_update_tab", true);
+        context.sendBroadcast(intent);
     }
 
     private void downloadFile(final String url, final String fileName){
@@ -199,7 +206,8 @@
     /**
      * Example: if 9 of the 10 files exist, the loop clears the list at the missing one, its size
      * is 0 instead of 10, and the bundled drawables are returned. Only when the downloaded set is
-     * used is the tab version stored under sp_tab_version.
+     * used is the tab version stored under sp_tab_version. A fallback to the bundled drawables,
+     * also one caused by resetTabs, leaves the stored version as it is.
      */
     public List<Uri> getTabUri(){
         List<Uri> list = new ArrayList<>();
@@ -237,6 +245,30 @@
         return list;
     }
 
+    /**
+     * Deletes the downloaded icons, so getTabUri returns the bundled drawables until all ten
+     * files have been downloaded again. The update is broadcast only when a full set was present
+     * before, because with an incomplete set the bundled drawables are already in use.
+     *
+     * @return true when no full downloaded set is left
+     */
+    public boolean resetTabs(){
+        boolean wasValid = isFilesValid();
+        for (String path : filePaths){
+            File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES),path);
+            // One missing file already brings the bundled drawables back, so a failed delete
+            // does not stop the loop.
+            if (file.exists() && !file.delete()){
+                LogUtil.e(TAG, "reset tab error-->" + path);
+            }
+        }
+        boolean reset = !isFilesValid();
+        if (wasValid && reset){
+            sendTabUpdate();
+        }
+        return reset;
+    }
+
     private Uri getLocalTabUri(int res){
         Uri uri = null;
         Resources resources = context.getResources();
